The password-reset tests only cover two paths: a good reset and two new passwords that differ. Nothing checks how the reset screen and the server treat the verification code, although the code is what guards the whole flow. A code the server never issued should be refused, and a code already used for one reset should not work a second time. In both cases the screen should stay open and the stored password should stay as it was. The successful reset should also confirm directly that the server now stores the new password, not only that logging in works.

Today setUp opens the login screen, taps its forgot-password link and checks that the started intent targets ForgetPasswordActivity. It builds that activity from the intent held in the local `next`, types user 2's phone and taps send-code. It then waits for the stub to answer and types in whatever `server.lastCode("13800000002")` returns. Each test fills in `etPassword` and `etPasswordConfirm` and taps `tvSubmit`. The first test waits for the screen to finish and proves the change through the login screen. The second catches the mismatch toast and reads `server.find("users", 2)` to show the password is still "secret2".

The gap is the code itself. Both tests use the genuine code, so nothing shows a wrong code is rejected. Nothing shows a spent code cannot be replayed either. These checks can only happen on the server, and they are the part of the reset most worth pinning down. The positive test is also indirect. It proves the new password works through a login round trip, but never reads the stored value, although the mismatch test already shows the stub can be asked.

Writing the new cases needs two things the present setUp discards. The issued code is passed straight into `type`, so no test can reuse it or pick a value that is surely different. The intent from the login link lives only in the local `next`, so no test can open a second reset screen the way the link does. I will keep both in fields, `fromLogin` and `code`. Opening the screen becomes a small `openReset()` that builds ForgetPasswordActivity from `fromLogin`. setUp uses it too, so the first screen and any later one are built the same way.

Every test, old and new, repeats the same three steps: type the password, type the confirmation, tap submit. I will fold these into `submit(screen, password, confirm)`. It takes the screen as an argument because the replay test works on a second screen. Reading user 2's stored password also repeats, so `storedPassword()` wraps the `server.find("users", 2).get("password").getAsString()` chain the mismatch test already uses. The existing checks stay as they are. The mismatch test still asserts its toast, `assertFalse(activity.isFinishing())` and "secret2". The first test gains one line: after the screen finishes and the success toast appears, the stub must hold "fresh22".

For the wrong code, I could hard-code a value such as "000000". But the stub might happen to issue exactly that, and the test would then fail for no real reason. Using `code.equals("000000") ? "111111" : "000000"` guarantees a code that differs from the issued one. For example, if the stub issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the server sees a code it did not issue.

The key difference from the mismatch test is timing. A mismatch is caught on the screen, so its toast can be checked at once. A wrong code can only be caught by the server, so the test must call `waitForAnswers()` before asserting anything. Otherwise `assertFalse(activity.isFinishing())` could pass simply because the answer has not arrived yet. After waiting, the screen must still be open and the password must still be "secret2". I deliberately do not assert a toast text here. I do not know what message the screen shows for a refused code, and guessing would tie the test to wording rather than behaviour. The unchanged password and the open screen are the facts that matter. If the screen happens to check the code's format before sending, the assertions still hold. `waitForAnswers()` probably returns at once when nothing is pending, though that helper still has to be checked.

For the replay case, the test first completes a real reset to "fresh22" and waits for that screen to finish. It then opens a second screen with `openReset()`, types the same phone and the saved `code`, and submits "fresh33" in both fields. After `waitForAnswers()`, that second screen must stay open and the stored password must still be "fresh22". Under the present lines this cannot be written at all, because neither the code nor the intent survives setUp. The replay test also depends on the stub consuming a code once it is used, which is probably how it behaves. If it does not, this test will expose that, and that is the point of writing it.

I considered driving the replay through the login screen's link a second time instead of reusing `fromLogin`. The login screen only sits there as a field so a test can log in afterwards. Tapping its link again would also need `getNextStartedActivity()` again, and that adds nothing the saved intent does not already give. I also considered a separate test class for the code checks. They depend on the same setUp, though, so they belong here.

The header comment says each test only has to fill in the two new passwords. With a test that overwrites `etCode`, that is no longer true, so the comment will say most tests do. It will also say the code is kept so a test can swap it or spend it twice. The comment inside setUp about waiting before the code is read still holds, because the code is read into the field at the same point.

What the new tests pin down is clear. A code the stub did not issue leaves the password at "secret2" and the screen open. A code already spent on one reset cannot change the password a second time. A successful reset is visible in the stub's stored data, not only through a login. None of the helpers change any name another file could rely on. They are private to this test, and the two existing test methods keep their names and every check they made.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset reached from the login screen's link, against a stub server loaded from
  * the account seed. setUp enters user 2's phone, asks for a code, and types in the code the stub
- * issued, so each test only has to fill in the two new passwords. The login screen stays open in a
+ * issued, so most tests only have to fill in the two new passwords; the code is also kept in a field
+ * so a test can replace it with a wrong one or try to spend it twice. The login screen stays open in a
  * field so a test can log in again afterwards and prove which password now works.
  */
 package com.music.classroom.view.activity.login;
@@ -34,6 +35,10 @@
     private StubServer server;
     private LoginActivity login;
     private ForgetPasswordActivity activity;
+    /** The intent the login screen's link starts, reused to open the reset screen again. */
+    private Intent fromLogin;
+    /** The code the stub issued in setUp. */
+    private String code;
 
     /** From the login screen's "forgot password" link, with a code sent to the phone. */
     @Before
@@ -42,19 +47,37 @@
         // Kept after the reset screen opens, because the logIn helper types into this same screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForget).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        fromLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), fromLogin.getComponent().getClassName());
+        activity = openReset();
         type(activity, R.id.etPhone, "13800000002");
         activity.findViewById(R.id.tvSendCode).performClick();
         // Waits for the send-code request to be answered, so the stub has issued the code before
         // it is read.
         waitForAnswers();
-        type(activity, R.id.etCode, server.lastCode("13800000002"));
+        code = server.lastCode("13800000002");
+        type(activity, R.id.etCode, code);
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh reset screen the way the login screen's link does. */
+    private ForgetPasswordActivity openReset() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, fromLogin).setup().get();
+    }
+
+    /** Fills in the two new passwords and taps submit. */
+    private static void submit(ForgetPasswordActivity screen, String password, String confirm) {
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etPasswordConfirm, confirm);
+        screen.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** What the stub holds as user 2's password. */
+    private String storedPassword() {
+        return server.find("users", 2).get("password").getAsString();
     }
 
     /**
@@ -69,12 +92,11 @@
 
     @Test
     public void resetsThePasswordSoOnlyTheNewOneLogsIn() {
-        type(activity, R.id.etPassword, "fresh22");
-        type(activity, R.id.etPasswordConfirm, "fresh22");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submit(activity, "fresh22", "fresh22");
 
         waitFor(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh22", storedPassword());
         // Ticks the agreement box, without which the login screen refuses before sending anything.
         login.findViewById(R.id.llSelect).performClick();
         // The old password is now refused by the server.
@@ -87,14 +109,40 @@
 
     @Test
     public void refusesTwoNewPasswordsThatDiffer() {
-        type(activity, R.id.etPassword, "fresh22");
-        type(activity, R.id.etPasswordConfirm, "fresh23");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submit(activity, "fresh22", "fresh23");
 
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the screen, so the toast is checked at once, the screen stays
         // open, and the stored password is unchanged.
         assertFalse(activity.isFinishing());
-        assertEquals("secret2", server.find("users", 2).get("password").getAsString());
+        assertEquals("secret2", storedPassword());
+    }
+
+    @Test
+    public void refusesACodeTheStubDidNotIssue() {
+        type(activity, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        submit(activity, "fresh22", "fresh22");
+
+        // Unlike a mismatch, a wrong code can only be caught by the server, so its answer is
+        // awaited before checking that the screen stays open and nothing changed.
+        waitForAnswers();
+        assertFalse(activity.isFinishing());
+        assertEquals("secret2", storedPassword());
+    }
+
+    @Test
+    public void refusesToSpendTheSameCodeTwice() {
+        submit(activity, "fresh22", "fresh22");
+        waitFor(activity::isFinishing);
+
+        // A second reset screen, given the code just spent, must not change the password again.
+        ForgetPasswordActivity again = openReset();
+        type(again, R.id.etPhone, "13800000002");
+        type(again, R.id.etCode, code);
+        submit(again, "fresh33", "fresh33");
+
+        waitForAnswers();
+        assertFalse(again.isFinishing());
+        assertEquals("fresh22", storedPassword());
     }
 }
